The state helpers here only cover backgrounds. A button can get a background that changes when it is pressed, disabled or checked. Its text color has no matching helper, so the text stays one flat color while the background changes. Callers who want the two to agree must write a separate XML selector or hand-build the states again.

The class should also build text colors with the same states as the backgrounds: pressed and optional disabled, or checked and disabled. It should follow the same rules for order and for an optional disabled value of 0. Existing helpers and their callers stay unchanged.

Today the class reads single resources (strings, string arrays, colors, drawables) and builds two kinds of StateListDrawable. setBackgroundDrawable builds pressed, optional disabled and normal states and installs them as a view background. generateCheckBoxBgDrawable returns checked, disabled and normal states. Both add the disabled entry before the more general ones and the empty state set last, because a StateListDrawable picks the first entry that matches.

What is missing is the text side of the same controls. Buttons such as btn_exit, btn_confirm and btn_enter in the chat room list get state backgrounds through this class. The only color helper, Color, resolves one flat int. A gray disabled background or a pressed background therefore keeps the normal text color. A caller who wants the text to follow has to write a color selector resource or build a ColorStateList inline, and must remember the ordering rule each time.

ColorStateList is the platform's counterpart to StateListDrawable for colors. Its two-array constructor takes an array of state sets and a parallel array of colors. It resolves a state by the first matching set, and an empty set matches everything. So the ordering the file already documents carries over exactly, and the new builders can follow the same layout: disabled first, then pressed or checked, then the empty catch-all.

I want two builders that mirror the two drawable helpers. The pressed one has the same optional disabled value as setBackgroundDrawable, where 0 means no disabled entry. That matters because ContextCompat.getColor with 0 would throw rather than return a color. The arrays therefore have to be sized to the case: two entries without disabled, three with it. The checked one mirrors generateCheckBoxBgDrawable and always takes a disabled color, since the drawable version already requires one and the pair should feel the same. I also add a convenience that installs the pressed list on a TextView, the counterpart of setBackgroundDrawable installing a background. Button is a TextView, so the existing button callers can use it directly.

I considered reworking the existing helpers to take text colors as extra arguments. That would change signatures that several callers use, and it would tie background and text together in cases where only one is wanted. Separate builders keep every current call compiling and behaving as it does now. I also keep resolving colors through ContextCompat.getColor, as Color already does, rather than the deprecated Resources call. That keeps theme handling identical to the rest of the class.

Example, with a normal, pressed and disabled color given. An enabled button being pressed has state set {state_pressed, state_enabled}. The first entry, {-state_enabled}, does not match because enabled is present, so the second entry gives the pressed color. A disabled button touched by the user has {state_pressed} without state_enabled. The first entry matches, so the text shows the disabled color even while pressed, just as the background does. An idle enabled button matches only the empty set and gets the normal color. Under the present code none of these states change the text; it is whatever single color the layout or Color set.

With disabledColorRes of 0, the list holds only {state_pressed} and {}. A disabled, unpressed button then shows the normal color, and a disabled, pressed button shows the pressed color. That matches what setBackgroundDrawable does with a 0 disabled resource, so background and text still agree. For the checked builder, a checked but disabled box hits the disabled entry first, mirroring the comment on the drawable version.

The header comment and the class summary describe the class as building StateListDrawables and state backgrounds. Both need to mention color lists too, or they become incomplete. The new imports are ColorStateList and TextView. A test should pin down the resolution order through getColorForState: pressed and enabled gives the pressed color, pressed and not enabled gives the disabled color, and the empty state gives the normal color. With 0 as disabled, a disabled state should fall through to the normal color without throwing. For the checked list, checked and disabled should give the disabled color.

@@ -1,18 +1,23 @@
 /*
  * Static helpers that read strings, colors and drawables through the Context's resources or
- * ContextCompat, and that build StateListDrawables. A StateListDrawable uses the first entry that
- * matches the current state, so the state builders add the more specific states first and the
- * empty catch-all state last.
+ * ContextCompat, and that build StateListDrawables and ColorStateLists. Both use the first entry
+ * that matches the current state, so the state builders add the more specific states first and
+ * the empty catch-all state last.
  */
 package com.fenrobex.pro.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.TextView;
 
-/** Short forms for reading resources, and state backgrounds built from drawable resources. */
+/**
+ * Short forms for reading resources, and state backgrounds and text colors built from drawable
+ * and color resources.
+ */
 public class ResLoader {
 
     public static String String(Context context, int resId) {
@@ -58,6 +63,37 @@
     }
 
     /**
+     * Gives the text view a text color that is pressedColorRes while pressed, disabledColorRes
+     * (when not 0) while disabled and normalColorRes otherwise, matching setBackgroundDrawable.
+     */
+    public static void setTextColor(TextView view, Context context, int normalColorRes, int pressedColorRes,
+                                    int disabledColorRes) {
+        view.setTextColor(generatePressedTextColor(context, normalColorRes, pressedColorRes, disabledColorRes));
+    }
+
+    /**
+     * A text color list: disabledColorRes (when not 0) while disabled, pressedColorRes while
+     * pressed and normalColorRes otherwise.
+     */
+    public static ColorStateList generatePressedTextColor(Context context, int normalColorRes, int pressedColorRes,
+                                                          int disabledColorRes) {
+        int normal = ContextCompat.getColor(context, normalColorRes);
+        int pressed = ContextCompat.getColor(context, pressedColorRes);
+        // With 0, no disabled entry is added, as in setBackgroundDrawable.
+        if (disabledColorRes == 0) {
+            return new ColorStateList(
+                    new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}},
+                    new int[]{pressed, normal});
+        }
+        int disabled = ContextCompat.getColor(context, disabledColorRes);
+        // Disabled comes first and the empty catch-all state last, as for the drawables.
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{android.R.attr.state_pressed},
+                        new int[]{}},
+                new int[]{disabled, pressed, normal});
+    }
+
+    /**
      * A check-box style drawable: disabledRes while disabled, checkedRes while checked and
      * normalRes otherwise.
      */
@@ -70,4 +106,17 @@
         states.addState(new int[]{}, ContextCompat.getDrawable(context, normalRes));
         return states;
     }
+
+    /**
+     * A check-box style text color list: disabledColorRes while disabled, checkedColorRes while
+     * checked and normalColorRes otherwise, matching generateCheckBoxBgDrawable.
+     */
+    public static ColorStateList generateCheckBoxTextColor(Context context, int normalColorRes, int checkedColorRes,
+                                                           int disabledColorRes) {
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{android.R.attr.state_checked},
+                        new int[]{}},
+                new int[]{ContextCompat.getColor(context, disabledColorRes),
+                        ContextCompat.getColor(context, checkedColorRes), ContextCompat.getColor(context, normalColorRes)});
+    }
 }
